The print settings dialog accepts "NaN", "Infinity" and "-Infinity" as offsets. They parse without error, become the offsets for every new card set, and are written to the properties file. On the next start they load again without complaint. Nothing sensible can be printed with a non-finite offset.

Only finite numbers should be accepted as offsets, both when the dialog loads stored values and when the user saves. When input is rejected, the last saved offsets should stay in effect and show in the fields again. What is stored should be exactly the value in effect.

The controller keeps two floats, hA and vA. Every card set built by getBlankDVIRCards uses them. In initialize they come from the stored properties through Float.parseFloat, and in saveProperties they come from the two text fields the same way. The validity check in both places is simply whether Float.parseFloat throws. The comments rely on that: a missing key throws, and an empty field throws.

Float.parseFloat is more lenient than that check assumes. It accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats. It also trims surrounding whitespace and accepts a trailing type suffix such as "0.5f".

Take saveProperties with "NaN" in the vertical field and "0.5" in the horizontal one. Today vA becomes NaN and hA becomes 0.5. The raw text "NaN" is stored under "verticalAdjustment" and persisted. getBlankDVIRCards then hands NaN to DVIR_Cards. On the next launch, initialize parses the stored "NaN" without throwing, so the catch that restores defaults never runs. The bad value survives restarts, and the only way out is to type a new value over it.

The same gap sits on the load path. A hand-edited or damaged properties file containing "Infinity" is taken as is. Both paths need the same rule, so I want one private parser that both use. It parses the text and throws NumberFormatException when the result is NaN or infinite. Throwing matches how failures already travel: initialize catches Exception and falls back to defaults, and the save path can treat it like an empty field.

A second weakness shows up once rejection is taken seriously. When parsing fails in saveProperties, the catch is empty and the stage closes. The fields keep the rejected text, even though the comment promises that the previous offsets stay in effect. cancelChangeProperties already writes hA and vA back into the fields before closing, so the code expects the fields to reflect the values in effect when the dialog comes back. A failed save should do the same. I am pulling those two setText calls into a small private method that shows the saved offsets, and using it in initialize, cancel and the failed save. That keeps the three places from drifting apart.

I also want the stored text to be the value actually in effect, not whatever the user typed. Today "  0.5f " is saved verbatim. Float.parseFloat can read it back, but the file and the in-memory float then disagree in form. After a successful parse, the save path updates hA and vA, shows them in the fields, and stores Float.toString of each. That is still a plain decimal float string under the same two keys, so existing files and the loader stay compatible. For example, "0.5" stays "0.5", while "0" is now written as "0.0".

I am splitting saveProperties into two try blocks. The first only parses. If either value is rejected, the fields are restored, the stage closes, and the method returns before anything is assigned. The second only stores and persists, and keeps today's silent handling of storage failures. With one block, a failure in persistProperties would land in the same catch as a parse failure, and restoring the fields there would be wrong because hA and vA have already changed. Parsing both values into locals before assigning either also keeps the all-or-nothing promise without the current ordering trick, where vA is assigned mid-way.

Edge cases. A null property (missing key) makes the parser throw a NullPointerException when it trims. That is still caught by initialize's catch of Exception, so defaults apply as before. Negative offsets stay valid; the default vertical offset is -0.125. Very large but finite values are still accepted, because this fix is about non-finite input only. If the horizontal stored value is fine and the vertical one is "NaN", hA is briefly set and then overwritten by the defaults in the catch, which is the same partial-failure behaviour as today.

Tests should pin down several things. Stored values of 0.5 and 0.25 still come back from getBlankDVIRCards as 0.5f and 0.25f. A stored "NaN" or "Infinity" makes the controller fall back to 0.0f and -0.125f. Saving "Infinity" leaves hA and vA unchanged, leaves the stored properties untouched, and puts the previous offsets back into the fields. Saving " 0.5 " stores "0.5".

@@ -30,12 +30,12 @@
 		hAdj.setTextFormatter(hFormatter);														//Applies the Formatter to the TextField
 		vAdj.setTextFormatter(vFormatter);
 		
-		// A missing key makes the parse throw, which falls through to the defaults.
+		// A missing key or a stored value that is not a finite number makes the parse throw,
+		// which falls through to the defaults.
 		try {
-			hA = Float.parseFloat(PropertiesAO.getProperty("horizontalAdjustment"));			//Look for stored values
-			vA = Float.parseFloat(PropertiesAO.getProperty("verticalAdjustment"));
-			hAdj.setText(Float.toString(hA));													  //Apply those values
-			vAdj.setText(Float.toString(vA));
+			hA = parseOffset(PropertiesAO.getProperty("horizontalAdjustment"));					//Look for stored values
+			vA = parseOffset(PropertiesAO.getProperty("verticalAdjustment"));
+			showSavedOffsets();																	  //Apply those values
 		} catch (Exception ex) {																//If stored values could not be found
 			setDefaultProperties(new ActionEvent());											//Set and apply default values
 			hA = 0.0f;																			//Horizontal no adjustment
@@ -51,24 +51,41 @@
 	}
 	
 	/**
+	 * Shows the offsets currently in effect in the fields.
+	 */
+	private void showSavedOffsets() {
+		hAdj.setText(Float.toString(hA));
+		vAdj.setText(Float.toString(vA));
+	}
+	
+	/**
 	 * Puts the fields back to the last saved offsets before closing.
 	 */
 	public void cancelChangeProperties(ActionEvent e) {
-		hAdj.setText(Float.toString(hA));
-		vAdj.setText(Float.toString(vA));
+		showSavedOffsets();
 		closeStage(e);
 	}
 	
 	public void saveProperties(ActionEvent e) {
 		
+		float h;
+		float v;
 		try {
-			// Both values must parse before anything is stored; if either fails the previous
-			// offsets stay in effect.
-			float h = Float.parseFloat(hAdj.getText());			//If field is empty, parsing fails and the properties are not saved
-			vA = Float.parseFloat(vAdj.getText());
-			hA = h;
-			PropertiesAO.setProperty("horizontalAdjustment", hAdj.getText());
-			PropertiesAO.setProperty("verticalAdjustment", vAdj.getText());
+			// Both values must parse to finite numbers before anything is stored; if either fails
+			// the previous offsets stay in effect and are shown in the fields again.
+			h = parseOffset(hAdj.getText());			//If field is empty, parsing fails and the properties are not saved
+			v = parseOffset(vAdj.getText());
+		} catch (Exception ex) {
+			showSavedOffsets();
+			closeStage(e);
+			return;
+		}
+		hA = h;
+		vA = v;
+		showSavedOffsets();
+		try {
+			PropertiesAO.setProperty("horizontalAdjustment", Float.toString(hA));
+			PropertiesAO.setProperty("verticalAdjustment", Float.toString(vA));
 			PropertiesAO.persistProperties();
 		} catch (Exception ex) {
 			
@@ -81,6 +98,17 @@
 		s.close();
 	}
 	
+	/**
+	 * Parses an offset in inches. Only finite numbers are accepted.
+	 */
+	private static float parseOffset(String text) {
+		float value = Float.parseFloat(text.trim());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Offset must be a finite number: " + text);
+		}
+		return value;
+	}
+	
 	public DVIR_Cards getBlankDVIRCards() {
 		return new DVIR_Cards(hA,vA);
 	}
